The title tab drops some values that a layout gives it in XML. A title written as literal text rather than as a string resource comes out empty. A colour of transparent black, which is what `@android:color/transparent` resolves to, is treated as if nothing had been set, so the built-in default is used instead. Both failures are silent, so the layout looks right while the tab is wrong. Any title or colour given in XML should be honoured, and the defaults should apply only when the attribute is absent. Tabs that use string resources or ordinary colours must look as they do now.

The constructor reads its title and two colours from a `TypedArray`, and in each case it decides whether the attribute was set by looking at the value that comes back. That works only while the value chosen to mean "not set" can never be a real one. For the title and for the colours that assumption fails, and the tab quietly falls back to an empty text or a default colour.

The title goes through `getResourceId(1, -1)`. That call answers which resource the attribute points to, not what the text is. For a literal there is no resource, so it returns the fallback. Take a tab whose title attribute is the plain text `Wear`: `titleRes` is -1, the conditional picks the empty string, and `setText` receives `""`. With a reference to a string resource the id is valid and `getResources().getString(titleRes)` yields the text, which is why the gap is easy to miss.

The colours go through `getColor(4, 0)` and `getColor(3, 0)`, and a result of 0 is later skipped by the two `if` blocks. But 0 is a legitimate colour: it is `#00000000`, transparent black. If a layout gives that as the unselected colour, the local is 0, the assignment is skipped and the field keeps `#4D3C3C43`, a translucent grey. The behaviour is not even consistent, because `#00FFFFFF` is just as invisible yet is not 0, so it passes the check. The present comment says a fully transparent colour cannot replace the default, which is true only of the all-zero one.

For the title I read the text itself with `typedArray.getString(1)`. It resolves a string reference to its text and also returns a literal as it stands, so one call covers both forms. It gives null when the attribute has no value, and I turn that into `""` so a tab without a title still gets an empty text. I considered keeping the resource lookup and adding a second path for literals, but that leaves two branches for something the platform already does in one. I stay with `getString` rather than `getText` because the present code also produces a plain `String`; `getText` would start carrying markup from styled resources into the tab, which is a different change.

For the colours I let `getColor` do the deciding. Its second argument is returned when the attribute is not defined, so passing the real default there removes the need for a marker value. With `#00000000` as the unselected colour the field now becomes 0, and with the attribute missing it becomes `#4D3C3C43` as before. Guarding each read with `hasValue` would also work, but it repeats the question that the fallback argument already answers and keeps the extra conditionals alive.

The defaults then need to be available at the point of reading. They could stay as early assignments to the fields and be passed back in as fallbacks, but then each field is written twice and the first write only serves the second. I prefer two private constants built from the same colour strings, with each field assigned once. The fields remain public, mutable ints with the same names, so code that reads or writes them is not affected.

The text size looks like the same pattern, since 0 there also means "leave it alone", but I do not change it. A title drawn at size zero is hardly a useful request, and the comment beside that check states the rule deliberately. I record the exception in the class comment, so that nobody reads the new rule as covering every attribute.

There is one visible consequence to keep in mind. A layout that already carries a literal title or transparent black will start to show what it asks for, where until now it showed an empty title or the default colour. That is the intent, but existing layouts should be searched for such values. It also has to be checked that the declaration of the title attribute accepts plain strings; if it allows only references, the resource build rejects a literal before this code runs. The store activity only finds its tabs by id and attaches click listeners, so it needs no change.

A test should inflate the tab with a literal title, with a string resource and with no title, and expect the literal, the resolved text and an empty text. For the colours it should cover `#00000000`, an ordinary opaque value and a missing attribute, for both fields separately so that a swap of indices 3 and 4 is caught. The transparent black case is the one that fails today; the other two pin down that nothing else moves.

@@ -2,6 +2,10 @@
  * Draws a title tab whose text and colours can be set from XML attributes, and switches between a
  * selected look (full-size text, selected colour, indicator visible) and a deselected look (text
  * scaled to 0.83, unselected colour, indicator hidden).
+ *
+ * A title or colour counts as set whenever the XML gives it a value: the title may be a string
+ * resource or literal text, and a colour may be fully transparent. The text size is the exception:
+ * there 0 means "keep the size from the layout".
  */
 package com.melvalia.xmeet.widget;
 
@@ -17,6 +21,10 @@
 import com.funme.lite.R;
 
 public final class MeetBuyTitleeTabView extends LinearLayout {
+    // Default colours, used only when the XML gives none.
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#4D3C3C43");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF1A1A1A");
+
     public final TextView titleView;
     public final View indicatorView;
 
@@ -28,10 +36,7 @@
     public MeetBuyTitleeTabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.selectedScale = 1.0f;
-        // Default colours, used when the XML gives none.
         this.unselectedScale = 0.83f;
-        this.unselectedColor = Color.parseColor("#4D3C3C43");
-        this.selectedColor = Color.parseColor("#FF1A1A1A");
         LayoutInflater.from(context).inflate(R.layout.ms, this);
         View findViewById = findViewById(R.id.yg);
         this.indicatorView = findViewById;
@@ -39,24 +44,22 @@
         this.titleView = (TextView) findViewById2;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.TitleTabView);
         TypedArray typedArray = obtainStyledAttributes;
-        // -1 means no title resource, which leaves the text empty.
-        int titleRes = typedArray.getResourceId(1, -1);
-        String title = titleRes != -1 ? getResources().getString(titleRes) : "";
+        // getString resolves a string resource and also returns literal text as it stands. null
+        // means no title was given, which leaves the text empty.
+        String title = typedArray.getString(1);
+        if (title == null) {
+            title = "";
+        }
         float textSize = typedArray.getDimension(0, (float) 0);
-        int unselectedColor = typedArray.getColor(4, 0);
-        int selectedColor = typedArray.getColor(3, 0);
+        // The default is returned only for a missing attribute, so every colour given in XML is
+        // taken, including 0 (transparent black).
+        this.unselectedColor = typedArray.getColor(4, DEFAULT_UNSELECTED_COLOR);
+        this.selectedColor = typedArray.getColor(3, DEFAULT_SELECTED_COLOR);
         this.titleView.setText(title);
         // A size of 0 keeps the text size from the layout; unit 0 is TypedValue.COMPLEX_UNIT_PX,
         // since getDimension already returns pixels.
         if (!(textSize == 0.0f)) {
             this.titleView.setTextSize(0, textSize);
-        }
-        // 0 counts as "not set", so a fully transparent colour in XML cannot replace the default.
-        if (unselectedColor != 0) {
-            this.unselectedColor = unselectedColor;
-        }
-        if (selectedColor != 0) {
-            this.selectedColor = selectedColor;
         }
         typedArray.recycle();
     }
